The feedback details list builds every row from scratch. Each entry gets a row that serves only that entry, and the row is thrown away once it scrolls off, so scrolling down and back up inflates the same layout and picture grid again. On a long feedback item with many pictures this is wasted work exactly while the user is scrolling. Rows that have left the screen should be reused for other entries. What the user sees must not change: same numbering and content, each entry showing only its own pictures, and a tapped picture opening that entry's image.

Two things in the adapter defeat recycling, and either one would be enough. onBindViewHolder calls holder.setIsRecyclable(false) on every holder it fills, so RecyclerView may not put the holder back in its pool when the row leaves the screen. getItemViewType returns the position itself, so even a pooled holder would only ever match the one position it was created for. The result is a RecyclerView that inflates feedback_details_adapter_lib, including its NineGridlayout, each time a row comes into view.

Take a list with three entries: position 0 has two pictures, position 1 has none, position 2 has two. Today the view types are 0, 1 and 2. Row 0 is discarded when it scrolls off, row 2 is inflated fresh, and scrolling back to the top inflates row 0 a second time. Nothing from the first row helps any later one.

Dropping the setIsRecyclable call and returning a constant view type is the shortest way out, but it leans on something I would have to check first. A shared holder could hand a grid that has just shown four pictures to an entry with none. Whether NineGridlayout clears its old cells when setImagesData receives an empty or null list is its own business, and a grid that simply returns early in that case would leave another entry's pictures on screen. That kind of leak is probably why the rows were pinned to their positions in the first place.

So I make the view type the number of pictures in the entry, with a null urls list counting as zero. A reused grid then always receives as many pictures as it held before. A row without pictures only goes to another entry without pictures, and a grid never has to grow or shrink. In the three-entry example the types become 2, 0 and 2, so the holder from position 0 can serve position 2, and the text-only row stays out of it.

The price is a separate pool per picture count, which means somewhat less sharing than a single type would give. I accept that. A nine-cell grid layout suggests few distinct counts in practice, and entries with the same count are the ones whose views are cheapest to refill anyway. Splitting only into rows with and without pictures would share more, but it would again depend on how the grid copes with a changing number of cells.

Once a row is reused, everything that belongs to an entry has to be set on every bind. There are three such things: the URL list passed to the grid, the numbered text, and the tap listener. The listener matters most, because it captures the bean. If it were set only once, at creation, a reused row would open a picture from the entry it showed first. I keep creating it per bind, and I keep it after setImagesData, since that is the order the grid is used in today and I have no reason to depend on another one.

With that settled, the holder is the natural owner of the binding. At the moment the adapter has a binding field that only remembers the last inflated row, while onBindViewHolder shadows it with a local fetched through DataBindingUtil.getBinding. With shared rows that field would be even more misleading, so the binding becomes a local in onCreateViewHolder and is handed to ViewHolder, which keeps it and fills itself in a bind method. The field is package-private, so it is unlikely that anything else reads it. The holder's view field goes as well, because itemView already refers to the same root.

The visible output stays the same. Position 0 with content "abc" still shows "1.abc", because the expression position+1+"."+bean.content is unchanged and still adds before it joins. When the holder from position 0 is reused for position 2 with content "xyz", setText replaces the whole string and the row reads "3.xyz". The context given to ImgLibDialog is still the one passed to the adapter.

I keep the list.size() > 0 check in onBindViewHolder. It is not what this work is about, and taking it out would turn a quiet skip into an exception if the list were ever emptied underneath the adapter. The view type now reads the entry as well, so it needs a valid position, which is what RecyclerView asks for. Since it is computed from the bean each time, an entry whose pictures change gets a matching type after the usual notification.

Callers need no adjustment. FeedbackDetailsActivity constructs the adapter with itself and its list, and that constructor stays as it is. FeedbackTest builds the first row and reads the text of R.id.content, and that row gets the same string as before.

A test should pin down the reuse itself. Create one holder, bind it to an entry with two pictures, then bind the same holder to another entry with two pictures, and check that the content shows the second number and text and that a tap resolves to the second entry's URL. A second check belongs on getItemViewType: equal picture counts give equal types, different counts give different ones, and null and empty lists both give 0. What remains to be tried on a device is that NineGridlayout redraws its cells when it is given a new list of the same length.

@@ -1,14 +1,13 @@
 /*
  * Shows the entries of one feedback item, each numbered by position before its content, with its
  * pictures in a NineGridlayout. Tapping a picture opens ImgLibDialog with that picture's URL. Rows
- * use data binding, each position is its own view type, and holders are marked non-recyclable. The
- * list given to the constructor is kept by reference.
+ * use data binding and are recycled between entries that have the same number of pictures. The list
+ * given to the constructor is kept by reference.
  */
 package cn.com.fenvomex.feedbacklib.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,10 +23,6 @@
 import java.util.List;
 
 public class FeedbackDetailsLibAdapter extends RecyclerView.Adapter<FeedbackDetailsLibAdapter.ViewHolder> {
-    /**
-     * Only the binding inflated last. onBindViewHolder uses the holder's own binding.
-     */
-    FeedbackDetailsAdapterLibBinding binding;
     private List<FeedBackLib> list = new ArrayList<>();
     private Context context;
     public OnClickListening onClickListening;
@@ -39,30 +34,14 @@
 
     @Override
     public FeedbackDetailsLibAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.feedback_details_adapter_lib, parent, false);
-        return new ViewHolder(binding.getRoot());
+        FeedbackDetailsAdapterLibBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.feedback_details_adapter_lib, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        FeedbackDetailsAdapterLibBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        holder.setIsRecyclable(false);
         if (list.size() > 0) {
-            final FeedBackLib bean = list.get(position);
-            // The entry's URL list goes to the grid as it is, and the grid decides how the images
-            // are laid out.
-            binding.nineGridlayout.setImagesData(bean.urls);
-            // Java adds left to right, so position+1 is summed as numbers before the text is
-            // joined. For example, position 0 with content "abc" shows "1.abc", and position 9
-            // shows "10.abc".
-            binding.content.setText(position+1+"."+bean.content);
-            binding.nineGridlayout.setOnItemClickListener(new NineGridlayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(int imageIndex) {
-                    // imageIndex is the tapped image's index within this entry's urls.
-                    new ImgLibDialog(context, bean.urls.get(imageIndex)).show();
-                }
-            });
+            holder.bind(context, list.get(position), position);
         }
 
     }
@@ -82,17 +61,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With one view type per position, no holder is shared between positions.
-        return position;
+        // The type is the number of pictures, so a reused grid always gets as many pictures as it
+        // held before, and a row without pictures is never reused from one that had some.
+        FeedBackLib bean = list.get(position);
+        return bean.urls == null ? 0 : bean.urls.size();
     }
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        View view;
+        private final FeedbackDetailsAdapterLibBinding binding;
 
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        public ViewHolder(FeedbackDetailsAdapterLibBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Fills the row with one entry. A reused row still carries its previous entry, so the
+         * pictures, the text and the tap listener are all set again on every call.
+         */
+        void bind(final Context context, final FeedBackLib bean, int position) {
+            // The entry's URL list goes to the grid as it is, and the grid decides how the images
+            // are laid out.
+            binding.nineGridlayout.setImagesData(bean.urls);
+            // Java adds left to right, so position+1 is summed as numbers before the text is
+            // joined. For example, position 0 with content "abc" shows "1.abc", and position 9
+            // shows "10.abc".
+            binding.content.setText(position+1+"."+bean.content);
+            binding.nineGridlayout.setOnItemClickListener(new NineGridlayout.OnItemClickListener() {
+                @Override
+                public void onItemClick(int imageIndex) {
+                    // imageIndex is the tapped image's index within this entry's urls.
+                    new ImgLibDialog(context, bean.urls.get(imageIndex)).show();
+                }
+            });
         }
     }
 }
